On the group search screen, every change to non-empty text sends a search at once, so typing a five-character group ID costs five requests, four of them for IDs nobody asked about. Searching while typing should wait for a short pause and then send one request for the text in the field. Submitting and reloading should still search immediately, without a second request following from the typing. Empty text should always mean an empty list: submitting it should clear the results instead of searching, and a reply that arrives after the field is emptied should not refill the list.

The screen searches from three handlers: submit, text change and reload. onSearchContentChange is the expensive one. Whenever searchContent is not empty, it reads mSearchInputView.textValue and calls presenter.doRequestSearchGroup straight away. Its own comment says that each keystroke sends a request. A group ID is normally typed as a whole, so the results for its prefixes are rarely of any use to the user.

Take the ID 12345, typed with 150 ms between characters. The present lines send five searches, for 1, 12, 123, 1234 and 12345. If the user then presses search, a sixth goes out for 12345 again. Each reply passes through onResponseSearchGroup and replaces the whole list, so the rows can change several times while the user is still typing.

What I want is for typing to schedule a search and for each further change to restart the wait. One Runnable, typedSearch, posted on a main-thread Handler, is enough: a non-empty change removes the waiting callback and posts it again with a delay of 400 ms. With the same typing rhythm, none of the 150 ms gaps is long enough to let it run, so only one search goes out, for 12345, 400 ms after the last character. The delay is a judgement: long enough to span ordinary gaps between keystrokes, short enough that the list still seems to follow the typing. As a named constant in the companion object, it is easy to tune.

The Runnable reads the input view's text when it runs and does not capture searchContent when it is scheduled. That keeps the present rule that the query comes from mSearchInputView.textValue. It also means that the callback needs no state of its own, so the same instance can be posted and removed every time.

Submitting must not wait. If it only sent its own request, though, a user who presses search 100 ms after the last character would get that request and then a second one when the typed search fires. So the immediate path has to cancel the waiting callback first. Reloading has the same problem, because a reload during the pause would also be followed by a redundant search. I therefore put the cancel, the empty check and the request into one function, searchCurrentText, which submit, reload and the delayed callback all call.

Sharing that function settles a small inconsistency as well. onLoadData and onSearchContentChange both treat empty text as an empty list, but onClickSearchAction has no such check and passes the text to the presenter whatever it is. Submitting with an empty field currently calls doRequestSearchGroup with an empty string. With the shared function the same action calls onLoadFinish(true, ArrayList()) and sends nothing. This is a deliberate change in behaviour, and it brings submit into line with the other two handlers.

Clearing needs the same care about the waiting callback. Suppose the user types 123 and empties the field 200 ms later. Today three searches have already gone out by then. With the delay none has gone out, but one is still waiting, and it has no purpose once the field is empty. Both the clean action and the empty branch of onSearchContentChange therefore go through clearResults, which cancels the callback before it empties the list.

Cancelling cannot help with a search that has already been sent. If the user pauses on 123 for half a second and then empties the field, the request is on its way, and the present onResponseSearchGroup would put its rows under an empty search box. I add a check there: when the input view's text is empty, the reply finishes the load with an empty list. I prefer this to simply returning, because the list is finished in the same way as in the other empty cases. The call to setMyGroupDataStatus(true) still happens first, as it does now.

One ordering case remains open. If 123 is sent, the field is changed to 456 and the reply for 123 arrives late, its rows are still shown until the reply for 456 replaces them. onResponseSearchGroup receives only the list and not the query it answers, so closing that gap would mean changing the contract with the presenter. The delay makes the overlap much less frequent, because prefixes no longer produce replies of their own, and I leave the contract alone.

A delayed callback also brings a lifetime concern that the direct call did not have. If the user types and leaves the screen within 400 ms, the callback would run after the view is gone and call a presenter that has probably been detached by then. I remove it in onDestroyView, before the call to super, so that nothing is left waiting when the base class tears down. The alternative of checking isAdded inside the callback would still keep the fragment reachable until the delay ran out.

Nothing changes for the code that opens the screen. AddGroupFragment calls SearchGroupFragment.redirectTo(requireActivity()), and that function keeps its signature and its place in the companion object next to the new private constant. The file header does need correcting, because it says that editing the text sends it in the same way as submitting and reloading, which stops being true once typing waits.

A test with a controlled main looper and a fake presenter should pin down the counts. Five changes 150 ms apart give no request until 400 ms after the last one, and then exactly one, for the full text. Typing followed by a submit within the delay gives one request in total, and so does typing followed by a reload. Emptying the field during the delay gives no request and an empty list, and submitting empty text gives the same. A search reply delivered while the field is empty must leave the list empty, and destroying the view during the delay must leave the presenter uncalled.

@@ -1,15 +1,17 @@
 /*
  * A screen that searches groups by the ID typed into the search bar, lists the results, and acts
- * on each row according to its join status. Submitting, editing or reloading the search text sends
- * the input view's current text to the presenter; empty text clears the list instead. A tap on a
- * row either asks the presenter to join, confirms and then re-adds a secret room, or opens the
- * group chat. The presenter's replies update the tapped group's row in place by its group ID.
+ * on each row according to its join status. Submitting or reloading sends the input view's current
+ * text to the presenter at once, and typing sends it after a short pause; empty text clears the
+ * list instead. A tap on a row either asks the presenter to join, confirms and then re-adds a
+ * secret room, or opens the group chat. The presenter's replies update the tapped group's row in
+ * place by its group ID.
  * pendingJoins carries the tapped group from the join request to its reply.
  */
 package com.fenvoro.im.module.home.ui
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.WindowManager
 import com.fenvoro.im.R
@@ -42,28 +44,55 @@
    */
   private val pendingJoins = HashMap<Int, GroupRankItem>()
 
+  private val searchHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The search that typing schedules. It reads the input view's text when it runs, so it sends
+   * what is in the field after the pause, not what was there when it was scheduled.
+   */
+  private val typedSearch = Runnable { searchCurrentText() }
+
   override fun onClickCleanSearchAction() {
     super.onClickCleanSearchAction()
-    // Passing an empty list as a refresh empties the results.
-    onLoadFinish(true, ArrayList())
+    clearResults()
   }
 
   override fun onClickSearchAction(content: String) {
     super.onClickSearchAction(content)
     // The query comes from the input view's text, not from the content argument.
-    val searchValue = mSearchInputView.textValue
-    presenter.doRequestSearchGroup(searchValue)
+    searchCurrentText()
   }
 
   override fun onSearchContentChange(searchContent: String?) {
     super.onSearchContentChange(searchContent)
     if (TextUtils.isEmpty(searchContent)) {
-      // Every change to non-empty text sends a new search, so each keystroke sends a request.
-      onLoadFinish(true, ArrayList())
+      clearResults()
     } else {
-      val searchValue = mSearchInputView.textValue
+      // Each change restarts the wait, so only a pause in typing sends a request.
+      searchHandler.removeCallbacks(typedSearch)
+      searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+  }
+
+  /**
+   * Searches for the input view's text without waiting, or clears the list if the text is empty.
+   * A search still waiting from typing is dropped, so the same text is not sent twice.
+   */
+  private fun searchCurrentText() {
+    val searchValue = mSearchInputView.textValue
+    if (TextUtils.isEmpty(searchValue)) {
+      clearResults()
+    } else {
+      searchHandler.removeCallbacks(typedSearch)
       presenter.doRequestSearchGroup(searchValue)
     }
+  }
+
+  /** Drops a search still waiting from typing and empties the list. */
+  private fun clearResults() {
+    searchHandler.removeCallbacks(typedSearch)
+    // Passing an empty list as a refresh empties the results.
+    onLoadFinish(true, ArrayList())
   }
 
   override fun initViews() {
@@ -137,13 +166,13 @@
 
   override fun onLoadData() {
     //加载数据
-    if (TextUtils.isEmpty(mSearchInputView.textValue)) {
-      // Same rule as onSearchContentChange: empty text shows no results.
-      onLoadFinish(true, ArrayList())
-    } else {
-      val searchValue = mSearchInputView.textValue
-      presenter.doRequestSearchGroup(searchValue)
-    }
+    searchCurrentText()
+  }
+
+  override fun onDestroyView() {
+    // A search still waiting here would otherwise reach the presenter after the view is gone.
+    searchHandler.removeCallbacks(typedSearch)
+    super.onDestroyView()
   }
 
   /**
@@ -155,6 +184,11 @@
 
   override fun onResponseSearchGroup(list: List<GroupRankItem>?) {
     (mRecyclerAdapter as GroupRankAdapter).setMyGroupDataStatus(true)
+    if (TextUtils.isEmpty(mSearchInputView.textValue)) {
+      // The text was emptied while this reply was on its way, so the list stays empty.
+      onLoadFinish(true, ArrayList())
+      return
+    }
     // Each reply replaces the whole list.
     onLoadFinish(true, list)
   }
@@ -259,6 +293,9 @@
   }
 
   companion object {
+    /** How long typing must pause before the text is searched, in milliseconds. */
+    private const val TYPED_SEARCH_DELAY_MS = 400L
+
     @JvmStatic
     fun redirectTo(activity: Activity) {
       // Opens this fragment in CommonFragmentActivity with no arguments.
